When a list passed to addBookListInfo names the same new book more than once, the saved progress comes from the wrong entry. Every entry is checked against the table before anything is written, so all copies of an unknown book go into the insert batch. The insert statement skips conflicting rows, so the first copy wins and later, newer progress is silently dropped. If the table does not enforce a unique book_id, the book gets two rows instead. A batch save should leave exactly one row per book, holding that book's last entry in the list.

Right now addBookListInfo walks the incoming list once and calls isExist for each entry before any write happens. Entries whose book_id already has a row go into updatas, and the rest go into inserts. The comment there already admits the consequence: two entries with the same new book_id both land in the insert list. The insert statement is built with INSERT OR IGNORE, and its comment says rows that break a uniqueness or key constraint are skipped rather than failing the batch.

Together these pick the wrong winner. Suppose the list holds book 7 at chapter 3, followed by book 7 at chapter 5, and the table has no row for 7. Both go into inserts. The first executeInsert stores chapter 3. The second conflicts on book_id, assuming the table keys on it, which addTextHistoryInfo relying on replace suggests, and is ignored. The table ends up at chapter 3 although the caller's last word was chapter 5. If book_id is not unique in the schema, both inserts succeed and the book now has two rows. getTextHistoryInfo and isExist would then each see whichever row comes first, which is worse.

For books that already exist, repeats happen to behave: both copies go into updatas, the updates run in list order, and the last one wins. So only new books are affected. The fix should make both paths follow the same rule, last entry per book_id wins.

I will merge the list by book_id before the existence check. A LinkedHashMap keyed by the id, filled with put in list order, keeps each key at the position it was first seen and holds the value from the last entry for that id. The existing split loop then runs over the map's values instead of the raw list. Each book_id ends up in exactly one of inserts or updatas, exactly once, carrying the newest data. getBook_id is passed straight to isExist(SQLiteDatabase, int), so it is probably a plain int, and autoboxing to an Integer key works.

Other fixes are possible. I could keep a set of ids already queued for insert and send later repeats to the update list. That would also leave chapter 5 in the example, but it writes the same book twice and relies on insert-then-update ordering inside addBookListInfo. I could switch the insert to OR REPLACE, but that changes what happens to rows that sneak in between the check and the write. It would also only help when the schema really has a unique key, so the two-rows case would stay. Merging up front is local, needs no SQL change, and leaves the statement builders and bind orders exactly as they are.

Besides the method body, the java.util imports need LinkedHashMap and Map. Three comments become false or misleading. The class header says addBookListInfo simply splits the list. The comment in the loop says duplicate new ids both go to inserts. The OR IGNORE comment in getInsertPreStatement reads as if it is what handles repeats. I will reword all three so they describe the merge. The transaction structure, with inserts first and each batch committing on its own, stays unchanged, and so does the comment describing it.

For the example, the current code stores chapter 3 for book 7, or two rows. With the merge, the map holds only the chapter-5 entry, isExist returns false, and one insert stores chapter 5. If row 7 already exists, the current code runs two updates and ends at chapter 5. The merged version runs one update and ends at chapter 5 too. A list without repeats passes through the map unchanged in content and order, so its result is the same as today. An empty list produces an empty map and neither batch runs, as before.

A test should save a list with a repeated unknown book_id and assert that exactly one row exists and that it carries the last entry's chapter_id and chapter_pos. It should repeat this for a book_id that already has a row, and for a mixed list, to confirm that new and existing books still end up with their own last values.

@@ -2,7 +2,8 @@
  * Keeps one reading-history row per book in the BookHistory table: the current chapter, position,
  * chapter count, collection flag and read time. Single saves and lookups go through the inherited
  * replace and rawQuery helpers. updateHistory rewrites one book's progress columns in its own
- * transaction. addBookListInfo uses isExist to split a list into new and existing books, then runs
+ * transaction. addBookListInfo keeps only the last entry for each book_id in the list, uses
+ * isExist to split the remaining books into new and existing ones, then runs
  * an insert batch and an update batch on one database obtained from DBManager, each batch in its
  * own transaction, and closes the database afterwards. Every compiled statement binds values by
  * position, so the SQL column order and the bind order must match.
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextHistoryDao extends BaseDao<BookData> implements Serializable {
 	public static final String TABLE = "BookHistory";
@@ -100,11 +103,18 @@
     public void addBookListInfo(List<BookData> bookDataList) {
         SQLiteDatabase sqlDb = DBManager.getInstance(mCtx).openDatabase();
         try {
+            // Entries are merged by book_id first, so a book listed more than once is written
+            // once with its last entry. Without this, a repeated new book_id would reach the
+            // insert batch twice and INSERT OR IGNORE would keep the earlier entry's progress.
+            Map<Integer, BookData> latest = new LinkedHashMap<Integer, BookData>();
+            for (BookData data : bookDataList) {
+                latest.put(data.getBook_id(), data);
+            }
             ArrayList<BookData> inserts = new ArrayList<BookData>();
             ArrayList<BookData> updatas = new ArrayList<BookData>();
-            // Existence is checked for every entry before any write, so two entries with the same
-            // new book_id both go into the insert list.
-            for (BookData data : bookDataList) {
+            // Existence is checked for every merged entry before any write, so each book_id
+            // lands in exactly one of the two lists, exactly once.
+            for (BookData data : latest.values()) {
                 if (isExist(sqlDb, data.getBook_id())) {
                     updatas.add(data);
                 } else {
@@ -173,7 +183,8 @@
     private SQLiteStatement getInsertPreStatement(SQLiteDatabase sqlDb) {
         StringBuilder sb = new StringBuilder();
         // With OR IGNORE, rows that break a uniqueness or key constraint are skipped instead of
-        // failing the batch.
+        // failing the batch. Repeats within one list are merged before this point, so a skipped
+        // row here is never a later entry of the same list.
         sb.append("INSERT OR IGNORE INTO ").append(TABLE).append(" (");
         sb.append("book_id").append(",");
         sb.append("book_name").append(",");
